The Interstitial tests leave several of its time rules only half checked. The twelve-hour display variant is tried only with a display time in the future, so nothing shows that it refuses a display inside twelve hours and allows one after. The enable rule is tried only with two periods, so a count of one or three is never exercised. Nothing shows that a display succeeds normally once loads stop failing. The wanted outcome is cases that pin down each of these on both sides of its limit, so a change to the periods or the failure path is caught.

The tests today cover Interstitial's time rules in two methods. displayIsThrottledPerPeriod checks the default isAvalilableToDisplay twice in a row, then moves the last display time back 25 hours and expects display to be allowed again. The only check of the twelve-hour variant, isAvalilableToDisplay(INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS), stores a display time two hours in the future through hoursAgo(-2) and expects a refusal. That pins the negative-elapsed case and nothing else: a variant that refused every display, or one that used the default period, would pass it unchanged.

enabledAfterGivenTwelveHourPeriods does the same for isInterstitialEnable, but only with an argument of 2. It expects false on a fresh install, false after 13 hours and true after 25 hours. Because the argument is always 2, a method that ignored its argument and hard-coded two periods would pass. A count of one and a count of three are the obvious neighbours that would catch that.

The failure path has a similar gap. networkErrorsAreRetriedTwiceOtherErrorsNot makes every load fail through the static PublisherInterstitialAd.failLoadsWith, and tearDown clears it with failLoadsWith(null) because the code is static. But no test clears it within a test and displays again, so nothing shows that an Interstitial created after failed loads opens and loads like the one in loadedAdIsShown.

I want three new cases. The first is a recovery case: fail one display with ERROR_CODE_NETWORK_ERROR and expect exactly "failed 2", as the existing test does, then clear the failure with failLoadsWith(null), clear heard, display again and expect "opened" followed by "loaded". The display helper builds a fresh Interstitial each time, so this checks that the failure leaves nothing behind that the next ad would trip over, and it uses only calls the file already makes in the same way.

The second is a twelve-hour case on both sides of the period. With the last display stored 11 hours ago the variant should refuse; with it stored 13 hours ago it should allow. I keep one hour of margin either side rather than testing exactly twelve hours, because the tests align Robolectric's clock with System.currentTimeMillis only once in setUp, and hoursAgo reads the real clock again when it runs. A boundary at the exact second could flip with a second of drift, while 11 and 13 hours cannot. The refused check comes first so that, if a refusal records nothing, the allowed check afterwards still sees the 13-hour time I store.

The third is a period-count case. With one period, a fresh install is expected to be not yet enabled, and an installation 13 hours ago should be enabled, since 13 hours covers one full twelve-hour period. With three periods, 25 hours covers only two and should be refused, while 37 hours covers three and should be allowed. These values follow the same arithmetic the existing comment states for two periods, where 13 hours covers one period and 25 hours covers two.

To show the values: hoursAgo(13) gives now/1000 minus 46800 seconds and hoursAgo(37) gives now/1000 minus 133200. Under the present tests neither value is ever stored under INSTALLATION_TIME together with a count other than 2, so isInterstitialEnable(1) and isInterstitialEnable(3) are never called at all. With the new case, isInterstitialEnable(1) on a 46800-second-old install is expected true, and isInterstitialEnable(3) is expected false at 90000 seconds and true at 133200.

Two of these cases write a stored time through Preferences.saveLong with one of the two fixed keys, and the existing tests already repeat that call four times. Rather than spread it further, I add two small helpers, displayedHoursAgo and installedHoursAgo, each wrapping Preferences.saveLong with the matching key and hoursAgo. The existing saves in displayIsThrottledPerPeriod and enabledAfterGivenTwelveHourPeriods switch to them, with the same arguments, so those tests store exactly what they store today and keep every assertion. Centralising the key in one place also matters because the comment on the keys warns that they must match Interstitial's own; a helper makes it impossible for a new test to pair the wrong key with the wrong meaning.

I considered putting the new checks inside the existing methods instead of new ones. That would keep the file shorter, but a failure in, say, the three-period check would then hide behind the two-period test's name, and the recovery case would blur the meaning of the network-error test, whose name is about which errors are retried. Separate tests with descriptive names report more clearly what broke.

I also considered checking the default period at 23 hours to mirror the 25-hour case. The existing comment only says 25 hours is beyond the default period, and the test never states how long that period is, so a 23-hour expectation would rest on a guess. The twelve-hour variant's period is in its name, which is why I test that one on both sides instead.

Edge cases: Robolectric starts preferences empty for each test, as the activity-count comment already relies on, so the new tests cannot inherit a display or installation time from earlier ones. The recovery test sets the failure itself and clears it before its second display, and tearDown still clears it afterwards, so a failed assertion midway cannot leak a failure code into later tests. The twelve-hour case creates its own Interstitial with the same "unit" and INTERSTITIAL_NEWSLETTER_AD arguments the other time tests use.

Finally the class comment at the top lists what the tests check, so it gains a sentence saying that the twelve-hour variant and other period counts are now checked on both sides of their limits and that a display after failed loads succeeds once loads work again. Nothing else in the file changes, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks Interstitial's ad flow and its time rules kept in Preferences. A shown ad reports opened
  * and then loaded, and a load error reaches the listener as one failure carrying its code. Display
  * is allowed once per period, and the ad is enabled only after a given number of twelve-hour
- * periods since install. An activity counter counts up and resets. The tests move time by
+ * periods since install; the twelve-hour display variant and other period counts are checked on
+ * both sides of their limits, and a display after failed loads succeeds once loads work again. An
+ * activity counter counts up and resets. The tests move time by
  * overwriting stored epoch seconds under fixed keys, and they pause the real clock's drift by
  * aligning Robolectric's clock with it first.
  */
@@ -76,6 +78,16 @@
         return System.currentTimeMillis() / 1000 - hours * 3600L;
     }
 
+    /** Stores the last display as made the given number of hours ago. */
+    private void displayedHoursAgo(int hours) {
+        Preferences.saveLong(context, DISPLAY_TIME, hoursAgo(hours));
+    }
+
+    /** Stores the installation as made the given number of hours ago. */
+    private void installedHoursAgo(int hours) {
+        Preferences.saveLong(context, INSTALLATION_TIME, hoursAgo(hours));
+    }
+
     @Test
     public void loadedAdIsShown() {
         display();
@@ -99,6 +111,20 @@
     }
 
     @Test
+    public void displayRecoversOnceLoadsSucceedAgain() {
+        // A failed display leaves nothing behind: once loads succeed again, a fresh display is
+        // opened and loaded like any other.
+        PublisherInterstitialAd.failLoadsWith(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        display();
+        assertEquals(Arrays.asList("failed 2"), heard);
+
+        heard.clear();
+        PublisherInterstitialAd.failLoadsWith(null);
+        display();
+        assertEquals(Arrays.asList("opened", "loaded"), heard);
+    }
+
+    @Test
     public void displayIsThrottledPerPeriod() {
         Interstitial interstitial = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_NEWSLETTER_AD);
         // The first check succeeds and also records this display, so an immediate second check is
@@ -106,12 +132,23 @@
         assertTrue(interstitial.isAvalilableToDisplay());
         assertFalse(interstitial.isAvalilableToDisplay());
         // A last display 25 hours ago is beyond the default period, so display is allowed again.
-        Preferences.saveLong(context, DISPLAY_TIME, hoursAgo(25));
+        displayedHoursAgo(25);
         assertTrue(interstitial.isAvalilableToDisplay());
         // A display time two hours in the future still blocks the twelve-hour variant, because the
         // elapsed time is negative.
-        Preferences.saveLong(context, DISPLAY_TIME, hoursAgo(-2));
+        displayedHoursAgo(-2);
         assertFalse(interstitial.isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+    }
+
+    @Test
+    public void twelveHourVariantAllowsDisplayOnlyAfterTwelveHours() {
+        Interstitial interstitial = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_NEWSLETTER_AD);
+        // 11 hours is inside the twelve-hour period and is refused; 13 hours is past it and is
+        // allowed. An hour of margin on each side keeps clock drift from flipping the result.
+        displayedHoursAgo(11);
+        assertFalse(interstitial.isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+        displayedHoursAgo(13);
+        assertTrue(interstitial.isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
     }
 
     @Test
@@ -120,10 +157,24 @@
         // Requires two twelve-hour periods: the first call is false, 13 hours covers only one
         // period, and 25 hours covers two.
         assertFalse(interstitial.isInterstitialEnable(2));
-        Preferences.saveLong(context, INSTALLATION_TIME, hoursAgo(13));
+        installedHoursAgo(13);
         assertFalse(interstitial.isInterstitialEnable(2));
-        Preferences.saveLong(context, INSTALLATION_TIME, hoursAgo(25));
+        installedHoursAgo(25);
         assertTrue(interstitial.isInterstitialEnable(2));
+    }
+
+    @Test
+    public void enabledPeriodCountIsHonoured() {
+        Interstitial interstitial = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_NEWSLETTER_AD);
+        // One period: a fresh install is not yet enabled, and 13 hours covers one full period.
+        assertFalse(interstitial.isInterstitialEnable(1));
+        installedHoursAgo(13);
+        assertTrue(interstitial.isInterstitialEnable(1));
+        // Three periods: 25 hours covers only two, and 37 hours covers three.
+        installedHoursAgo(25);
+        assertFalse(interstitial.isInterstitialEnable(3));
+        installedHoursAgo(37);
+        assertTrue(interstitial.isInterstitialEnable(3));
     }
 
     @Test
